The background film-alert poll fixes its interval once per process. After the user picks a different scheduler time and the service is restarted, the timer keeps the old interval until the app process dies. A stored time of zero or less also makes the timer refuse to schedule, which breaks service creation. Each new service instance should use the currently stored time, and fall back to the usual two hours when that time is unusable.

Today the poll period is a `private final static long UPDATE_INTERVAL`, computed from `DataUtil.getSchedulerTime()*60*60*1000` when the class loads. The comment above it already admits the weakness: a later `addSchedulerTime` cannot change it within the same process. The service is started through `DataUtil`, which sets the service class on its intent, stops any running instance and starts a new one. So restarting is clearly the intended way to apply a new setting. But a fresh instance still reads the stale static value, and the restart achieves nothing until the process is recreated.

I want the interval read from `DataUtil` each time a service instance starts its timer. I considered a non-static instance field. It would be evaluated during construction, like `pirateBayParser` and `myHandler`, which works but keeps the value detached from where it is used. Reading it inside `pollForUpdates`, through a small static helper, ties the lookup to the moment the timer is scheduled. It also gives one place to sanity-check the value. Changing the period of an already running `Timer` is not possible without cancelling it. Since `onDestroy` cancels the timer and a restart builds a new instance, reading the value at scheduling time is enough.

The sanity check matters because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. With a stored time of 0 or less, the old code would throw out of `onCreate`. With the fix, any non-positive result falls back to 2*60*60*1000 = 7,200,000 ms, the same two hours the existing comment describes as `DataUtil`'s default. I also widen the hours to `long` before multiplying. The original expression was assignable to `long`, so the cast is safe whatever integral type the getter returns. If that type is `int`, the product would otherwise overflow past roughly 596 hours and could come out negative. I leave the debug log text label alone and only feed it the new local value. I also mend the comments that mention `UPDATE_INTERVAL`.

Two examples. Suppose the process starts with 2 hours stored, the user then stores 6 and the service is restarted. The old code still schedules every 7,200,000 ms. The new code schedules every 21,600,000 ms. Suppose instead 0 is stored. The old code throws from the timer call during creation. The new code logs the fallback in debug builds and polls every 7,200,000 ms. The first run still happens at once, since the delay stays 0.

A Robolectric test can build the service with `create()` after storing a scheduler time of 0. It should assert that creation no longer throws. A second case should store a different value before a second `create()` in the same test run and check that the helper reflects it.

@@ -44,11 +44,25 @@
 	PirateBayParser pirateBayParser = (PirateBayParser) ParserFactory.getParserFor(this, ParserFactory.PARSERS.PIRATE_BAY);
 	List<TorrentFeedBO> mResultList;
     /**
-     * Evaluated once, when the class loads, so a later addSchedulerTime cannot change it within
-     * the same process. If DataUtil has no preferences yet or nothing is stored, the 2-hour
-     * default gives 2*60*60*1000 = 7,200,000 ms.
+     * Used when the stored scheduler time does not give a positive interval; it matches the
+     * 2-hour default DataUtil returns when nothing is stored: 2*60*60*1000 = 7,200,000 ms.
      */
-    private final static long UPDATE_INTERVAL = DataUtil.getSchedulerTime()*60*60*1000;//scheduler time (hours) in ms
+    private final static long DEFAULT_UPDATE_INTERVAL = 2L*60*60*1000;
+
+    /**
+     * Reads the scheduler time (hours) from DataUtil on every call, so a value stored by
+     * addSchedulerTime applies as soon as a new service instance starts its timer. The hours are
+     * widened to long before multiplying, and a non-positive result falls back to the default
+     * because Timer rejects a period that is not positive.
+     */
+    private static long getUpdateInterval(){
+        long interval = ((long) DataUtil.getSchedulerTime())*60*60*1000;//scheduler time (hours) in ms
+        if(interval <= 0){
+            if (XtremeTorrentFinderApplication.DEBUG) Log.w(TAG, "Invalid scheduler time, using default interval: "+DEFAULT_UPDATE_INTERVAL);
+            interval = DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
     
 	/**
 	 * Returning null means clients can only start this service, not bind to it.
@@ -78,7 +92,11 @@
 	private void pollForUpdates(){
 		if (XtremeTorrentFinderApplication.DEBUG) Log.v(TAG, "Inside pollForUpdates() method.");
 
-		// A delay of 0 runs the first poll at once. Later runs follow every UPDATE_INTERVAL ms,
+		// Read the interval now rather than at class load, so a scheduler time stored before this
+		// service instance was created takes effect.
+		final long updateInterval = getUpdateInterval();
+
+		// A delay of 0 runs the first poll at once. Later runs follow every updateInterval ms,
 		// counted from the scheduled start rather than from the end of the previous run.
 		timer.scheduleAtFixedRate(new TimerTask(){ 
 			public void run() {
@@ -86,9 +104,9 @@
 					manageEvents();
 				}				
 			}
-		}, 0, UPDATE_INTERVAL);
-
-		if (XtremeTorrentFinderApplication.DEBUG) Log.i(TAG, "Timer started."+"       UPDATE_INTERVAL:  "+UPDATE_INTERVAL);
+		}, 0, updateInterval);
+
+		if (XtremeTorrentFinderApplication.DEBUG) Log.i(TAG, "Timer started."+"       UPDATE_INTERVAL:  "+updateInterval);
 	} 
 	
 	private void manageEvents(){
